When a debug test waits for the session to stop at a line and that never happens, the failure tells us almost nothing. A session that has already ended, one halted at another line and one whose frame cannot be read all count as "not there yet". A wait on a session that has ended goes on although no stop can follow.

A wait for a stop should give up as soon as the session has ended. Its failure should say which line was expected and where the session was seen meanwhile. Cover both kinds of failure with tests, and keep every existing check.

The debug tests wait for a stop by handing waitFor a short description and a lambda around stoppedAt. stoppedAt answers one question, whether the target is suspended with its top frame at the given line, and answers it with a boolean. Everything it learns on the way is thrown away: the line the session is really at, whether it is running at all, and any exception raised while reading the frame.

That is the root of the poor failures. waitFor receives only text and a condition, so when the condition never turns true it can probably say no more than that it timed out waiting for "the step to line 13". The one reading the failure has to rerun the test under a debugger to learn whether the step went nowhere, went too far, or the session died.

The second weakness has the same cause. A session that has ended never stops again, but to stoppedAt it looks like one that is still on its way: not suspended, therefore false. The wait goes on until its deadline, which adds delay and then reports a timeout for what is really a premature end.

Take a session halted at line 12 by a breakpoint while a test waits for line 13. Today stoppedAt(target, 13) gives false on each poll, because the frame's line number is 12, and the value 12 goes nowhere. With the new wait the message reads "timed out waiting for the step to line 13 (line 13), seen: [line 12 in ...]", with the frame's function name after "in". It is clear at once that the session never left the breakpoint.

Now take a target that is terminated before a wait for line 12 begins. Today each poll is false and the wait runs its full course. With the new wait the first pass finds stoppedAt false and isTerminated true, and fails with "the session ended before the stop at line 12 (line 12), seen: []". The empty list is right there, since this wait observed no position of a living session.

I want a dedicated waitForStop rather than a richer waitFor. The general wait also suits conditions that have nothing to do with a stop, such as the resume taking effect, and for a wait for the end of the session termination is the success case. Teaching waitFor about targets would mix the two. waitForStop takes the target and the line as plain arguments, so it can look at the target again when the answer is no.

It is tempting to fail as soon as the target is suspended at a different line as well, but that would be wrong. Right after stepOver or resume the target may still show its old suspended state, because it changes state on other threads. In the step from line 12 to line 13, a first poll may well still see 12. Only termination is final, so only termination ends the wait early. Any other position is recorded and polling continues.

I keep the positions seen as a trail and not just the last one. If the session passes from a stop to running and then ends, the last state alone says little, while the trail shows the stop it came from. With a poll every 50 ms a long wait would fill the list with repeats, so a position is added only when it differs from the one before it. A return to an earlier line still shows up as a separate entry. Very short states between two polls can be missed, which is acceptable for a diagnostic.

The order inside the loop matters. stoppedAt comes first, so a session already at its line returns immediately and the successful path behaves as it does today. The termination check follows, then the position is noted, and only then the deadline is compared. Thus even a wait with a very short deadline has at least one position to report if the session is alive. If the session ends between the check and the reading, the next pass notices it, provided the deadline has not run out.

Reading the position can itself fail, for instance when the target has no thread yet. stoppedAt swallows such an exception on purpose so that polling goes on, and I leave that alone. The position text, however, names the exception, so a persistent failure to read the frame no longer hides behind a timeout. A suspended target without a top frame gets its own wording too. The comment in stoppedAt that speaks of waitFor needs to become neutral, since its caller changes, and so does the opening description of how the tests poll.

All six places that wait for a stop move to the new wait with their descriptions unchanged: line 12, the step to line 13, add.one, the stop after cnt changed, line 12 again for the watch expression, and add.two. Leaving one behind would leave one test with the old blind failure. The assertions following each wait stay as they are. Adding the line in parentheses looks redundant for "the stop at line 12", but "the stop in add.one" does not otherwise say that 19 is expected.

The usual deadline is 30 seconds, in line with what the other waits probably use. A variant with an explicit timeout exists because a test of the timeout message must not sit there for half a minute; the ordinary calls never need to mention it.

Two tests pin this down in a real session. The first stops at line 12, waits 200 ms for line 13, and expects a timeout message whose trail starts with line 12 and mentions it only once, which also proves that repeated polls collapse. I do not pin the function name of that frame, as line 12 lies in a program section and not in a function. The second stops at line 12, calls terminate and straight away waits for line 13 with the usual deadline. It expects the message about the ended session, whether the end arrives before the first poll or during the wait. The wording separates this from a timeout, so the test needs no clock measurement that could be flaky on a slow machine.

Both tests need the message of a failing wait, so a small helper catches the AssertionError and returns its text. The call to fail for a wait that unexpectedly succeeds has to sit after the try block. Inside it, the same catch would swallow it and hand its text back as though the wait had failed properly.

@@ -3,7 +3,7 @@
  * and launch-configuration tabs. setUp adds the session's controller record (with the script in
  * its source) and a company record. It also adds a System record when none gives a runtime base
  * VRC, then saves the session and its script as files of the activity project. Tests build a
- * Launch through launch() or debug(), keep it in m_launch, and poll with waitFor and stoppedAt,
+ * Launch through launch() or debug(), keep it in m_launch, and poll with waitFor and waitForStop,
  * since the target changes state on other threads. tearDown ends and removes m_launch, deletes
  * every breakpoint of the 4GL debug model, and removes each record listed in m_records before
  * disposing the activity.
@@ -322,13 +322,13 @@
 	{
 		FourglLineBreakpoint breakpoint = lineBreakpoint(12);
 		IFourglDebugTarget target = debug();
-		waitFor("the stop at line 12", () -> stoppedAt(target, 12));
+		waitForStop("the stop at line 12", target, 12);
 		assertTrue(breakpoint.isInstalledInTarget(target));
 		IStackFrame frame = top(target);
 		// add.one(1) sets k = 1 + 1 = 2 and cnt = 0 + 2 = 2.
 		assertEquals("2", value(frame, "cnt"));
 		frame.getThread().stepOver();
-		waitFor("the step to line 13", () -> stoppedAt(target, 13));
+		waitForStop("the step to line 13", target, 13);
 		frame = top(target);
 		assertEquals("3", value(frame, "i"));
 		// Writes through the variable, then rereads a fresh top frame to see that the runtime kept
@@ -352,25 +352,54 @@
 		FourglWatchpoint watchpoint = new FourglWatchpoint(m_script, "cnt", 4);
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(watchpoint);
 		IFourglDebugTarget target = debug();
-		waitFor("the stop in add.one", () -> stoppedAt(target, 19));
+		waitForStop("the stop in add.one", target, 19);
 		assertEquals("add.one", ((IFourglStackFrame) top(target)).getFunctionName());
 		assertTrue(declaration.isInvalidatedInTarget(target));
 		assertTrue(function.isInstalledInTarget(target));
 		assertTrue(watchpoint.isInstalledInTarget(target));
 		target.resume();
-		waitFor("the stop after cnt changed", () -> stoppedAt(target, 12));
+		waitForStop("the stop after cnt changed", target, 12);
 		IBreakpoint[] hit = target.getThreads()[0].getBreakpoints();
 		assertEquals(1, hit.length);
 		assertSame(watchpoint, hit[0]);
 	}
 
-	/** A watch expression is computed in the selected frame. */
-	@Test
-	public void watchExpressionIsEvaluatedInTheFrame() throws Exception
+	/** A wait for a stop that does not come names the line where the session stands instead. */
+	@Test
+	public void missedStopIsReportedWithTheLineOfTheSession() throws Exception
 	{
 		lineBreakpoint(12);
 		IFourglDebugTarget target = debug();
-		waitFor("the stop at line 12", () -> stoppedAt(target, 12));
+		waitForStop("the stop at line 12", target, 12);
+		// Nothing resumes the session, so it stays at line 12 for the whole wait of several polls.
+		String message = stopFailure(target, 13, 200);
+		assertTrue(message, message.startsWith("timed out waiting for the stop (line 13)"));
+		assertTrue(message, message.contains("seen: [line 12 in "));
+		// A position that does not change between polls is listed once.
+		assertEquals(message, message.indexOf("line 12 in "), message.lastIndexOf("line 12 in "));
+	}
+
+	/** A wait for a stop is given up when the session ends, since no stop can follow. */
+	@Test
+	public void waitForAStopIsGivenUpWhenTheSessionEnds() throws Exception
+	{
+		lineBreakpoint(12);
+		IFourglDebugTarget target = debug();
+		waitForStop("the stop at line 12", target, 12);
+		target.terminate();
+		// The end may come before the first poll or during the wait; both give the same message,
+		// which differs from the one of a wait that ran into its deadline.
+		String message = stopFailure(target, 13, 30000);
+		assertTrue(message, message.startsWith("the session ended before the stop (line 13)"));
+	}
+
+	/** A watch expression is computed in the selected frame. */
+	@Test
+	public void watchExpressionIsEvaluatedInTheFrame() throws Exception
+	{
+		lineBreakpoint(12);
+		IFourglDebugTarget target = debug();
+		waitForStop("the stop at line 12", target, 12);
 		IWatchExpressionResult[] result = new IWatchExpressionResult[1];
 		new FourglWatchExpressionDelegate().evaluateExpression("i + cnt * 10", top(target), r -> result[0] = r);
 		assertFalse(result[0].hasErrors());
@@ -416,7 +445,7 @@
 		m_project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new FourglFunctionBreakpoint(m_script, "add.two", 16));
 		IFourglDebugTarget target = debug();
-		waitFor("the stop in add.two", () -> stoppedAt(target, 19));
+		waitForStop("the stop in add.two", target, 19);
 		IStackFrame frame = top(target);
 		assertEquals("add.two", ((IFourglStackFrame) frame).getFunctionName());
 		// n is 1 because before.program calls the function with i = 1.
@@ -469,12 +498,72 @@
 		return p_target.getThreads()[0].getTopStackFrame();
 	}
 
+	private static void waitForStop(String p_what, IFourglDebugTarget p_target, int p_line) throws InterruptedException
+	{
+		// The usual deadline of 30 s, as in waitFor.
+		waitForStop(p_what, p_target, p_line, 30000);
+	}
+
+	/** Waits for the stop at the line; a failure tells where the session was seen, and an ended session fails at once. */
+	private static void waitForStop(String p_what, IFourglDebugTarget p_target, int p_line, long p_timeout)
+			throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + p_timeout;
+		String wanted = p_what + " (line " + p_line + "), seen: ";
+		List<String> seen = new ArrayList<String>();
+		while (!stoppedAt(p_target, p_line))
+		{
+			// Only the end is final. A stop at another line may be the one the session is just
+			// leaving, as after a step, so it is noted and the polling goes on.
+			assertFalse("the session ended before " + wanted + seen, p_target.isTerminated());
+			String position = position(p_target);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(position))
+				seen.add(position);
+			assertTrue("timed out waiting for " + wanted + seen, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The message with which a wait for the stop at the line fails; a wait that succeeds fails the test. */
+	private static String stopFailure(IFourglDebugTarget p_target, int p_line, long p_timeout) throws InterruptedException
+	{
+		try
+		{
+			waitForStop("the stop", p_target, p_line, p_timeout);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		// Outside the try, since the catch would take this AssertionError too.
+		fail("the session stopped at line " + p_line);
+		return null;
+	}
+
+	/** Where a session that has not ended is, in words for a failure message. */
+	private static String position(IFourglDebugTarget p_target)
+	{
+		if (!p_target.isSuspended())
+			return "running";
+		try
+		{
+			IStackFrame frame = top(p_target);
+			return frame == null ? "suspended without a frame"
+					: "line " + frame.getLineNumber() + " in " + ((IFourglStackFrame) frame).getFunctionName();
+		}
+		catch (Exception e)
+		{
+			// stoppedAt takes this for "not stopped"; here the cause is kept for the message.
+			return "unreadable: " + e;
+		}
+	}
+
 	private static boolean stoppedAt(IFourglDebugTarget p_target, int p_line)
 	{
 		try
 		{
 			// A target that is not suspended counts as not stopped, and any exception, such as an
-			// empty thread array, also gives false, so waitFor keeps polling until its deadline.
+			// empty thread array, also gives false, so waitForStop keeps polling.
 			IStackFrame frame = p_target.isSuspended() ? top(p_target) : null;
 			return frame != null && frame.getLineNumber() == p_line;
 		}
